When the course question or the student exam question is loaded a second time before the first reply comes back, both replies reach the view. The view has no way to tell them apart, so whichever reply happens to arrive last is what it shows, even if that is the answer to the older request. Within each of the two loads, only the answer to the newest request should reach the view, whether it is a success or a failure. The two loads must still not affect each other, and the base failure handling should still run for every failed request.

Today each load method builds one request, hands it to AuthRequestManager.requestWithRefresh together with an anonymous GsonCallback, and returns. The callback forwards whatever comes back to the view: onCourseQuestionDetail for the course load, onStudentQuestionDetail for the exam load. Apart from the getView() null check, nothing is checked. The comment inside the course onResult already states the weakness. The reply carries no questionId, so if loadCourseQuestions runs again before the first reply arrives, the view gets two answers and cannot tell which belongs to which call. The exam load has the same gap. A second call with a different id or studentId produces two replies that look the same to the view.

The cause is that the presenter keeps no record of which request is current. Both callbacks are built fresh on every call, and neither knows whether a later call has replaced it. Network order is not call order. A slow first reply can land after a fast second one. The view then shows the older question while the user asked for the newer one, and nothing afterwards corrects it.

I want the presenter to remember, for each load type, the number of the newest request. Each callback captures the number it was started with. When a reply comes in, the callback compares its own number with the current one. If they differ, the request has been superseded and the reply does not go to the view. A counter per load type is enough because only the newest request matters. I do not need to know which question each reply belongs to, only whether it is still the latest. I use an AtomicInteger from the standard library for each counter. That keeps the increment and the read safe even if the load is started on one thread and the callback runs on another. Callbacks probably arrive on the main thread, but I do not want the correctness to depend on that. Because the anonymous classes capture the number, the local has to be final or effectively final, so I declare it final.

One alternative would be to widen the view callbacks so they carry the questionId or the id pair, and let the view filter. That changes the CourseQuestionsStudentView contract, and every implementer would have to repeat the same bookkeeping. The activity that builds this presenter implements that interface and would have to change too. Another alternative would be to cancel the earlier call. Nothing this file uses offers a way to cancel a request passed to requestWithRefresh, so I would be relying on behaviour I cannot count on. Dropping stale replies inside the presenter keeps the view interface and every caller exactly as they are.

The two counters are separate, courseRequestSeq and studentRequestSeq. This keeps the property the header comment promises: a course load and an exam load can be in flight at the same time without interfering. A new exam load must not make a pending course reply stale, and the reverse must not happen either. I update the header comment to say that, within one endpoint, only the newest request counts.

Failures need care. super.onFailure(e) is the base callback's own handling, and the existing comment says it runs before the view is notified. I leave it as the first statement, outside the staleness check, so a failed superseded request still gets whatever the base class does with it. Only the view notification is skipped. If I skipped it too, a stale failure would go completely silent, which is a larger behaviour change than the task asks for. A stale failure must not reach the view, because it would report an error and a null bean while the newer request may still succeed.

An example of the course load: loadCourseQuestions("q1") runs, then loadCourseQuestions("q2") runs before any reply. Today, if q2 answers first and q1 second, the view receives onCourseQuestionDetail(true, "", beanQ2) and then onCourseQuestionDetail(true, "", beanQ1), and ends up showing q1. With the counter, the first call captures 1 and the second captures 2, leaving the counter at 2. The q2 reply matches and is delivered. The q1 reply carries 1, does not match 2, and is dropped, so the view keeps q2. If q1 had answered first, it would still be dropped, because the counter is already 2 when it arrives. The only thing the view would ever see is the q2 answer.

A failure case: loadStudentExamQuestions("e1", "s1"), then loadStudentExamQuestions("e2", "s1"), and the first request fails after the second has started. Today the view gets onStudentQuestionDetail(false, e.getMessage(), null) and may show an error on top of what is about to load. Afterwards the base onFailure still runs for that request, but the view hears nothing from it and only the e2 reply reaches onStudentQuestionDetail. When there is only one request in flight, as in today's single-load use, the numbers always match and the callbacks behave exactly as before: the same flags, the same empty message on success, and the same null bean on failure.

A test should start two loads of the same kind, complete them in reverse order, and assert that the view received exactly one callback, the one for the second request. A second test should complete the older request with a failure after the newer one was started, and check that the view gets no false callback while the base failure handling is still invoked. A third test should start one course load and one exam load together and confirm that both replies are delivered, which shows the counters stay independent. I also rewrite the questionId comment in onResult, since the view no longer has to tell answers apart.

@@ -3,7 +3,9 @@
  * question by its id. The other fetches a student's exam question by exam id and student id. Each
  * method starts one request through AuthRequestManager.requestWithRefresh and returns. Its reply
  * goes to its own view callback, onCourseQuestionDetail or onStudentQuestionDetail, so both loads
- * can be in flight at once without mixing results. Every callback carries a success flag, a
+ * can be in flight at once without mixing results. Within one endpoint only the newest request
+ * counts: a reply to a request that a later call of the same method has superseded is not passed
+ * to the view, whether it succeeded or failed. Every callback carries a success flag, a
  * message that is empty on success, and a bean that is null on failure.
  */
 package com.pelnevel.android.classtest.presenter;
@@ -18,7 +20,21 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExamQuestionsPresenter extends BasePresenter<CourseQuestionsStudentView> {
+
+    /**
+     * Number of the newest course question request. A reply started with another number has been
+     * superseded by a later loadCourseQuestions call and is not passed to the view.
+     */
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest student exam question request, used like courseRequestSeq but kept
+     * apart from it, so the two loads never make each other stale.
+     */
+    private final AtomicInteger studentRequestSeq = new AtomicInteger();
 
     /**
      * The view is kept by BasePresenter and read back through getView() in each callback.
@@ -32,13 +48,18 @@
      */
     public void loadCourseQuestions(String questionId) {
         // Loads a course question. On failure the view gets e.getMessage(), so it can show
-        // the server's reason.
+        // the server's reason. Any earlier course request still in flight becomes stale.
+        final int seq = courseRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getCourseQuestion(questionId),
                 new GsonCallback<CourseQuestionsDetailsBean>(CourseQuestionsDetailsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
-                        // The base callback's failure handling runs before the view is notified.
+                        // The base callback's failure handling runs before the view is notified,
+                        // even for a superseded request.
                         super.onFailure(e);
+                        if (seq != courseRequestSeq.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             // A null bean here tells the view nothing was loaded. The view must
                             // not read fields from it when the flag is false.
@@ -48,10 +69,13 @@
 
                     @Override
                     public void onResult(CourseQuestionsDetailsBean entity) {
+                        if (seq != courseRequestSeq.get()) {
+                            // A later loadCourseQuestions call has superseded this one.
+                            return;
+                        }
                         if (getView() != null) {
-                            // The reply carries no questionId. If loadCourseQuestions is called
-                            // again before the first reply, the view cannot tell the two answers
-                            // apart.
+                            // Only the newest request gets here, so the view never has to tell
+                            // answers to different questionIds apart.
                             getView().onCourseQuestionDetail(true, "", entity);
                         }
                     }
@@ -62,12 +86,17 @@
      * 加载考试问题详情
      */
     public void loadStudentExamQuestions(String id, String studentId) {
-        // As in loadCourseQuestions, failures here pass e.getMessage() on to the view.
+        // As in loadCourseQuestions, failures here pass e.getMessage() on to the view, and any
+        // earlier exam request still in flight becomes stale.
+        final int seq = studentRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getStudentExamQuestion(id, studentId),
                 new GsonCallback<StudentExamsQuestionsDetailsBean>(StudentExamsQuestionsDetailsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (seq != studentRequestSeq.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             // As with the course load, the bean is null whenever the flag is
                             // false.
@@ -77,6 +106,10 @@
 
                     @Override
                     public void onResult(StudentExamsQuestionsDetailsBean entity) {
+                        if (seq != studentRequestSeq.get()) {
+                            // A later loadStudentExamQuestions call has superseded this one.
+                            return;
+                        }
                         if (getView() != null) {
                             // Success passes an empty message and the parsed
                             // StudentExamsQuestionsDetailsBean.
